OfflineMetadataModule always hands out the same three built-in collaborators: the local collection factory, the download data source and the offline metadata name provider. A test or an alternative app setup has no way to supply its own. Let whoever creates the module choose any of the three, with the built-in objects still used when nothing is chosen. Existing callers must keep working, and repeated calls must keep returning the same instance.

Three of the module's methods name a concrete Kotlin object in their bodies: provideLocalCollectionFactory returns LocalCollectionFactories, provideOfflineMetadataCategory returns DownloadDataSources, and provideOfflineMetadataNameProvider returns OfflineMetadataNameProviders. The declared return types are the more general LocalCollectionFactory, DownloadDataSource and OfflineMetadataNameProvider, so consumers already accept other implementations. Nothing lets them receive one, though. The class has no constructor parameters, and because neither it nor these methods are open, a subclass cannot override the choice either.

I want to pass the three collaborators in through the primary constructor, each defaulting to the object that is returned today. Opening the class and its methods would also work, but every variation would then need a subclass, and the methods that build the provider and the repository might become overridable for no reason. Parameters on the three methods themselves would be worse, because the Dagger component calls provideOfflineMetadataCategory() without arguments and has nothing to pass. The constructor is where the creator of the module makes its decisions, and the method signatures stay as they are.

Compatibility rests on every parameter having a default. On the JVM, Kotlin then also generates a constructor without arguments, so Java code that writes new OfflineMetadataModule() still compiles. Java code that wants to replace one collaborator has to pass all three, while Kotlin code can use a named argument. I accept that difference, since adding @JvmOverloads would only help for leading parameters. One small shift is in timing: the default objects are now touched when the module is constructed, not on the first call to each method. That should be harmless for shared objects like these, but it is worth checking that none of them does heavy work or needs application state when it initialises.

With OfflineMetadataModule(), provideOfflineMetadataCategory() returns DownloadDataSources before and after the change. With a hypothetical fakeSource passed as downloadDataSource, the present class does not compile at all; afterwards provideOfflineMetadataCategory() returns fakeSource, while the other two methods still return LocalCollectionFactories and OfflineMetadataNameProviders. The component asks for the category in two places, as manager and as downloadManager, and both must receive the same object. Holding the argument in a private val guarantees that, whereas accepting a function that creates the source could give each place a different one.

The comments need attention too. The header says that the module keeps no instances, which stops being true for these three, although it still holds for the provider and the repository. The comments on the first two methods name the built-in objects as the fixed result and have to describe them as defaults. A test should pin down that a module built without arguments returns the three built-in objects, that replacing one collaborator leaves the other two alone, and that two successive calls return the identical replacement.

@@ -1,8 +1,9 @@
 /*
- * Factory methods that wire up offline metadata. Three return shared Kotlin objects, so every call
- * yields the same instance. The other two build a new data source provider or repository on each
- * call, and the repository needs the provider from the earlier method as input. The module keeps
- * no instances, so any reuse depends on how its callers hold the results.
+ * Factory methods that wire up offline metadata. Three return the collaborators the module was
+ * created with, by default shared Kotlin objects, so every call on one module yields the same
+ * instance. The other two build a new data source provider or repository on each call, and the
+ * repository needs the provider from the earlier method as input. The module does not keep what
+ * those two build, so any reuse depends on how its callers hold the results.
  */
 package app.inject.metadata
 
@@ -19,25 +20,34 @@
 import com.lanvonex.core.lpvr.offline.metadata.OfflineMetadataRepository
 import com.lanvonex.core.lpvr.offline.metadata.OfflineMetadata.OfflineMetadataMapper
 
-public class OfflineMetadataModule {
+/**
+ * Each constructor argument replaces one of the shared objects that the module hands out. Java
+ * callers can pass either no arguments or all three.
+ */
+public class OfflineMetadataModule(
+    private val localCollectionFactory: LocalCollectionFactory = LocalCollectionFactories,
+    private val downloadDataSource: DownloadDataSource = DownloadDataSources,
+    private val offlineMetadataNameProvider: OfflineMetadataNameProvider = OfflineMetadataNameProviders
+) {
 
     /**
-     * Returns the LocalCollectionFactories object itself, not a fresh instance.
+     * Returns the factory given to the module, by default the LocalCollectionFactories object
+     * itself, not a fresh instance.
      */
     public fun provideLocalCollectionFactory(): LocalCollectionFactory {
-        return LocalCollectionFactories
+        return localCollectionFactory
     }
 
     /**
-     * Despite the method name, this returns the DownloadDataSources object typed as
-     * DownloadDataSource.
+     * Despite the method name, this returns the DownloadDataSource given to the module, by default
+     * the DownloadDataSources object.
      */
     public fun provideOfflineMetadataCategory(): DownloadDataSource {
-        return DownloadDataSources
+        return downloadDataSource
     }
 
     public fun provideOfflineMetadataNameProvider(): OfflineMetadataNameProvider {
-        return OfflineMetadataNameProviders
+        return offlineMetadataNameProvider
     }
 
     /**
